Long uploads and downloads cannot be stopped. The asynchronous download and file-upload methods start the transfer and return nothing. A caller leaving a screen, or replacing a file it has started to upload, has no way to cancel the transfer or to ask whether one is still running for a given object.

Callers should be able to:
- cancel the transfers for one object key, or all of them at once;
- learn how many were cancelled;
- check whether a key still has a transfer in flight;
- keep a handle to each transfer they start.

Existing calls must keep working unchanged.

Today `asyncDownload` and `asyncUploadFile` are both `void`. They build a `GetObjectRequest` or `PutObjectRequest` and hand it to `mOss.asyncGetObject` or `mOss.asyncPutObject`. They ignore what those calls return and forward progress and completion to the `OssCallBack` listener. The SDK gives back an `OSSAsyncTask` for each asynchronous request, and that is the only thing that can cancel it. Because the method drops it on the floor, a started transfer always runs to its end.

A large video upload therefore keeps the network and the listener busy after the user has left. The listener's `onUploadSuccess` then fires into whatever state the caller has already torn down.

The smallest step is to return the task from both methods. Changing a `void` method to one that returns a value is source compatible: any caller that ignores the result still compiles and behaves the same.

The download method will return `OSSAsyncTask<GetObjectResult>` and the upload method `OSSAsyncTask<PutObjectResult>`. The early returns become `return null`: the empty key in the download, and the empty key, empty path and missing file in the upload. Those guards still call no listener method, and the comments that describe them must say so and mention the null.

Returning the task alone is not enough for the common case. A screen that started several uploads would have to keep every task itself just to stop them on exit. This class already knows every request it starts, so it should keep a registry of in-flight transfers and offer:
- `cancel(objectKey)`, which cancels every running transfer for that key;
- `cancelAll()`, which cancels everything;
- `isTransferring(objectKey)`, which answers whether a key is still busy.

The cancel methods return how many transfers they cancelled, so a caller can tell whether anything was actually running. The `cancel` and `cancelAll` names are part of what callers use, so they are deliberate.

I key the registry by the request object, not by object key. Two uploads to the same key, or an upload and a download of it, can overlap, and each request instance is unique. The key is stored alongside, in a small private `RunningTransfer` holder, so cancellation by key just walks the values.

The map is a `ConcurrentHashMap` typed as `ConcurrentMap`. Completion callbacks arrive on whatever thread the SDK uses, while registration and cancellation come from the caller's thread. `ConcurrentHashMap` iteration tolerates concurrent removal, and `remove(key, value)` lets a cancel claim an entry atomically. If a completion callback and a cancel race, only one of them removes the entry, and a transfer is counted as cancelled only if this call removed it.

The delicate part is ordering. If I only registered the task after `asyncGetObject` returned, the SDK could finish first. Its callback would remove nothing, and the later put would leave a stale entry behind. So the transfer is registered before the request is started, through `startTransfer`. The completion callbacks remove it with `finishTransfer`, and once the SDK call returns, the task is attached to the already registered holder.

This leaves one gap: a cancel can arrive while the entry exists but the task has not been attached yet. `RunningTransfer` handles it with a remembered flag. `cancel()` sets `mCancelRequested` and cancels the task if there is one. `attach()` stores the task and cancels it immediately if a cancel was already requested. Both methods are synchronized on the holder, so neither ordering loses the cancel.

If the callback has already removed the entry by the time `attach` runs, nothing breaks. The holder is simply no longer reachable from the map.

In the callbacks, `finishTransfer` runs first, before the listener is called. A listener that checks `isTransferring` for its own key, or starts a new transfer for it, then already sees the old one as done.

The download success path keeps its order: the listener receives the stream, then the stream is closed. In both failure paths the message building stays exactly as it is; only the registry removal comes ahead of the logging.

The callbacks refer to the locals `get` and `put` rather than the `request` parameter. Those locals are the very objects used as keys, so removal cannot miss even if the SDK were to hand back a different instance. Both locals are assigned once, so they are effectively final, and the anonymous classes can capture them, just as the upload callback already captures `bucketName` and `objectKey`.

What happens to the listener when a task is cancelled is up to the SDK. It probably reports the cancellation through `onFailure` with a client exception, which the existing code turns into the failure text. I leave that path untouched and do not invent a separate cancelled signal, since the `OssCallBack` interfaces belong elsewhere and other code implements them.

There is one edge case I accept. If `mOss` is null, or the SDK throws synchronously while starting, the registered entry stays behind. Then `isTransferring` reports that key as busy until `cancel` or `cancelAll` clears it. Wrapping the whole start in a try block would mean re-indenting both callback classes. `mOss` must be set before any request anyway, so I note the case rather than restructure.

An example with the current code: `asyncUploadFile("a.mp4", path, bucket, l)` and `asyncDownload("b.txt", bucket, d)` return nothing, and neither transfer can be stopped.

Under the new code, suppose two uploads to "a.mp4" and one download of "b.txt" are in flight:
- `isTransferring("a.mp4")` is true.
- `cancel("a.mp4")` returns 2 and leaves the download running.
- `isTransferring("a.mp4")` is then false while `isTransferring("b.txt")` stays true.
- A following `cancelAll()` returns 1.
- A second `cancelAll()` returns 0.

With an empty key, `asyncDownload("", bucket, d)` returns null and calls no listener method, just as it called none before. `cancel(null)` only matches transfers whose key is null, and none can be registered because the guards reject empty keys, so it returns 0.

The synchronous `syncDownload` and `getFileInfo` are not involved: they block, and there is nothing to cancel from another thread here. Their use in `OssUtils` stays the same. `ConvertStreamToString` is also unaffected.

The class header comment currently says the asynchronous methods "return at once". It needs to say they return the SDK task, or null when an input check fails, and that running transfers can be cancelled.

Tests should pin down several things. A cancel issued before the task is attached still cancels it once attached. A completion callback that runs before attachment leaves no entry behind. Counts are correct when the same key has several transfers. The guard paths return null and register nothing. After a success or failure callback, `isTransferring` for that key is false. A test for the race can use a fake `OSS` whose `asyncPutObject` invokes the completion callback synchronously before returning. Then `isTransferring` must be false right after the call.

@@ -2,9 +2,11 @@
  * Wraps an OSS client to fetch objects synchronously, read object metadata, and run asynchronous
  * downloads and file uploads that report progress, results and errors through the OssCallBack
  * listeners. The client comes from the constructor or the public field mOss and must be set before
- * any request method is called. The asynchronous methods return at once; the SDK later invokes the
- * progress and completion callbacks, which forward to the listener on whatever thread the SDK
- * uses. ConvertStreamToString is a standalone helper that reads a stream fully into a string.
+ * any request method is called. The asynchronous methods return at once with the SDK task (or null
+ * when an input check fails); the SDK later invokes the progress and completion callbacks, which
+ * forward to the listener on whatever thread the SDK uses. Transfers still in flight are tracked
+ * so they can be cancelled by object key or all at once. ConvertStreamToString is a standalone
+ * helper that reads a stream fully into a string.
  */
 package com.calvadex.commonutils.utils.download.oss;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * OSS 上传下载工具类.
@@ -39,6 +45,51 @@
      * that constructor must assign it first.
      */
     public OSS mOss;
+
+    /**
+     * In-flight asynchronous transfers keyed by their request object. An entry is added before the
+     * SDK starts the request and removed when the SDK reports completion or when it is cancelled.
+     */
+    private final ConcurrentMap<Object, RunningTransfer> mRunningTransfers =
+            new ConcurrentHashMap<Object, RunningTransfer>();
+
+    /**
+     * 一次正在进行的异步传输. A cancel that arrives before the SDK task is attached is remembered
+     * and applied as soon as the task is attached.
+     */
+    private static class RunningTransfer {
+        final String mObjectKey;
+        private OSSAsyncTask<?> mTask;
+        private boolean mCancelRequested;
+
+        RunningTransfer(String objectKey) {
+            mObjectKey = objectKey;
+        }
+
+        synchronized void attach(OSSAsyncTask<?> task) {
+            mTask = task;
+            if (mCancelRequested && task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelRequested = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
+    }
+
+    private RunningTransfer startTransfer(Object request, String objectKey) {
+        RunningTransfer transfer = new RunningTransfer(objectKey);
+        mRunningTransfers.put(request, transfer);
+        return transfer;
+    }
+
+    private void finishTransfer(Object request) {
+        mRunningTransfers.remove(request);
+    }
 
     public OssService() {
 
@@ -79,12 +130,13 @@
      * @param objectKey        对象的ID
      * @param bucketName       桶的ID
      * @param downloadListener 监听器
-     */
-    public void asyncDownload(String objectKey, String bucketName, final OssCallBack.Download downloadListener) {
-        // With an empty key it returns without calling any listener method, so the caller gets no
-        // success, failure or progress signal.
+     * @return 可用于取消下载的任务, objectKey 为空时返回 null
+     */
+    public OSSAsyncTask<GetObjectResult> asyncDownload(String objectKey, String bucketName, final OssCallBack.Download downloadListener) {
+        // With an empty key it returns null without calling any listener method, so the caller gets
+        // no success, failure or progress signal.
         if (TextUtils.isEmpty(objectKey)) {
-            return;
+            return null;
         }
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
@@ -100,9 +152,13 @@
 
 
         OSSLog.logDebug("asyncGetObject");
-        mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // Registered before the request starts, so an early completion can remove the entry and a
+        // cancel that arrives before the task is attached is not lost.
+        RunningTransfer transfer = startTransfer(get, objectKey);
+        OSSAsyncTask<GetObjectResult> task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                finishTransfer(get);
                 InputStream is = result.getObjectContent();
                 // The stream is closed right after the listener returns, so the listener must read
                 // everything it needs from it before returning.
@@ -116,6 +172,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishTransfer(get);
                 // Stays empty if neither exception is set; when both are set, the service
                 // exception text replaces the client one because it is assigned second.
                 String info = "";
@@ -136,7 +193,8 @@
                 downloadListener.onUploadFailure(info);
             }
         });
-
+        transfer.attach(task);
+        return task;
     }
 
     /**
@@ -146,24 +204,25 @@
      * @param objPath        对象在本地的位置
      * @param bucketName     桶的ID
      * @param uploadListener 上传回调
-     */
-    public void asyncUploadFile(String objectKey, String objPath, String bucketName, final OssCallBack.Upload uploadListener) {
+     * @return 可用于取消上传的任务, 参数无效或本地文件不存在时返回 null
+     */
+    public OSSAsyncTask<PutObjectResult> asyncUploadFile(String objectKey, String objPath, String bucketName, final OssCallBack.Upload uploadListener) {
         // Taken before the input checks, so the logged cost covers the whole call up to
         // completion.
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start" + objPath);
 
-        // This guard and the two below return without calling any listener method, so an empty
-        // key, an empty path or a missing local file produces no failure callback.
+        // This guard and the two below return null without calling any listener method, so an
+        // empty key, an empty path or a missing local file produces no failure callback.
         if (TextUtils.isEmpty(objectKey)) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(objPath)) {
-            return;
+            return null;
         }
         File file = new File(objPath);
         if (!file.exists()) {
-            return;
+            return null;
         }
 
         final String keyVideo = objectKey;
@@ -181,9 +240,11 @@
         });
 
         OSSLog.logDebug(" asyncPutObject ");
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        RunningTransfer transfer = startTransfer(put, objectKey);
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishTransfer(put);
                 Log.e("333333333333333", "上传成功");
                 long upload_end = System.currentTimeMillis();
                 // The reported address is built from the bucket name and key with a fixed regional
@@ -200,6 +261,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishTransfer(put);
                 Log.e("333333333333333", "上传失败");
                 String info = "";
                 // 请求异常
@@ -219,6 +281,58 @@
                 uploadListener.onUploadFailure(info);
             }
         });
+        transfer.attach(task);
+        return task;
+    }
+
+    /**
+     * 取消指定对象正在进行的上传和下载.
+     *
+     * @param objectKey 对象的ID
+     * @return 被取消的传输数量
+     */
+    public int cancel(String objectKey) {
+        return cancelTransfers(objectKey, false);
+    }
+
+    /**
+     * 取消所有正在进行的上传和下载.
+     *
+     * @return 被取消的传输数量
+     */
+    public int cancelAll() {
+        return cancelTransfers(null, true);
+    }
+
+    /**
+     * 指定对象是否还有正在进行的上传或下载.
+     *
+     * @param objectKey 对象的ID
+     */
+    public boolean isTransferring(String objectKey) {
+        for (RunningTransfer transfer : mRunningTransfers.values()) {
+            if (TextUtils.equals(transfer.mObjectKey, objectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int cancelTransfers(String objectKey, boolean all) {
+        int cancelled = 0;
+        for (Map.Entry<Object, RunningTransfer> entry : mRunningTransfers.entrySet()) {
+            RunningTransfer transfer = entry.getValue();
+            if (!all && !TextUtils.equals(transfer.mObjectKey, objectKey)) {
+                continue;
+            }
+            // Only the caller that actually removes the entry cancels and counts it, so a transfer
+            // finishing or being cancelled concurrently is never counted twice.
+            if (mRunningTransfers.remove(entry.getKey(), transfer)) {
+                transfer.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
